A like tap in the knowledge list only changes the tapped row. The screens that host the adapter never learn that a like was recorded or withdrawn, or that the request failed. They therefore cannot refresh a total shown elsewhere, keep another list showing the same item in step, or react in their own way to a failure.

Hosts should be able to opt in to hearing about each outcome once the server has answered: which item, whether it is now liked, and its new count, or that the request failed. Screens that do not opt in should behave exactly as today.

Today the adapter handles a like entirely on its own. The click listener on imgZan posts the signed request and waits for a reply. When the reply's state is "0" or "1", onSuccess flips the icon and the label, but only while careNum's tag still points at the row. It always writes the new careNum and isThing back into the row map. onFailure shows the "点赞失败" toast and nothing else. None of these paths reaches anything outside the adapter. All the adapter has is the context it was built with, and it uses that only for inflating rows, reading the user id and showing toasts.

The adapter is built in at least two places: a knowledge fragment and a search screen. Both just call new KnowledgeAdapter(mContext). If a user likes an item in search results, the other screen has no way to know the row it holds is now stale. Neither screen can show anything beyond the adapter's own toast when the request fails. The gap is an outward signal carrying the outcome, and it has to be optional so that both existing constructions keep compiling and behaving as they do.

I am adding a small public listener interface inside the adapter with two callbacks. onZanChanged takes the knowledge id, whether the item is now liked, and the new count. onZanFailed takes the knowledge id. A setter stores one listener in a private field, and null clears it. I prefer a setter over a new constructor argument because both callers use the one-argument constructor, and a setter leaves that untouched. A single listener is enough for a host screen. A list of listeners would be ceremony nobody needs here.

The question is where to fire the callback. The reply handler has two sources for the count. One is viewHold.zanNum, which is only stepped while the views still show that row. The other is the row map, which is always updated. The listener must not depend on whether the row happens to be on screen, so I read the count back from the map after both map.put calls. That is also the value a redrawn row would show. A small private helper, notifyZanChanged, takes the map and the liked flag, reads knowledgeId and careNum from the map, and calls the listener if one is set. Both branches call it, so the id and count logic lives in one place. After the put, careNum is an Integer, and parsing its string form is the same conversion the branch itself already uses.

Order matters in the withdraw branch. I fire the callback after the "取消点赞" toast, not before it. If a host's listener throws, the user still sees exactly what they see today, and the map is already consistent by then. In the record branch, the callback comes right after isThing is set to "1", because nothing else follows there.

For failure, onFailure keeps its toast, and afterwards calls onZanFailed with the row's knowledge id if a listener is set. The map and views are still left alone, so I only extend the comment there to say the listener also hears of the failure. A state other than "0" or "1" changes nothing today and triggers no callback either. A JSONException goes to printStackTrace as before and triggers no callback. A host therefore never hears of a change the map did not get.

The handler reads the listener field when the reply arrives, not when the tap happens. So a host that clears its listener while leaving the screen is not called back by a late reply. I state that in the setter's comment. Both the helper and the failure path copy the field into a local before the null check, so the check and the call see the same listener. The reply probably arrives on the main thread, because the client is created inside a click handler, so hosts can touch views directly. That still has to be checked against the client's handler setup.

Two examples. Take a row with careNum 7, isThing "0" and knowledgeId "42", and a reply with state "0". Today the map ends up with careNum 8 and isThing "1", the icon shows zan if the row is still bound, and nobody else knows. With the change, the map and views end up the same, and a registered listener receives ("42", true, 8). Now take the same row after that, with a reply of state "1". The map goes back to careNum 7 and isThing "0", the toast shows, and then the listener receives ("42", false, 7). Without a listener, both runs are indistinguishable from today.

A test should pin down a few things. No listener means no change in map contents or toasts. With a listener, state "0" and state "1" each produce exactly one onZanChanged with the map's post-update count, even when careNum's tag has moved on to another row. An unknown state and a malformed body produce no call. A failure produces one onZanFailed with the right id. Clearing the listener before the reply arrives suppresses the call. The header comment describes what a tap does, so it needs one more sentence about the optional listener to stay accurate.

@@ -4,7 +4,9 @@
  * reuses one through a ViewHolder, fills it from the map, and attaches a click listener to the
  * like icon. A tap posts a signed request with the knowledge id and the stored user id. The
  * reply's state tells whether the like was added or removed, and the code updates the row map and,
- * if the views still show that row, the views too.
+ * if the views still show that row, the views too. A host may set a listener to hear, once the
+ * server has answered, which item changed, whether it is now liked and its new count, or that the
+ * request failed.
  */
 package com.lorlavia.adapter;
 
@@ -41,6 +43,32 @@
 	 * The click listener therefore reads its holder from the icon's tag instead.
 	 */
 	ViewHolder holder = null;
+
+	/**
+	 * Told about the outcome of a like tap once the server has answered, so the hosting screen can
+	 * refresh totals or other lists that show the same knowledge item.
+	 */
+	public interface OnZanChangeListener {
+		/**
+		 * Called after the row map has been updated from a reply with state "0" or "1". liked is
+		 * true when the like was recorded; careNum is the row's new like count.
+		 */
+		void onZanChanged(String knowledgeId, boolean liked, int careNum);
+
+		/** Called when the like request fails on the network or with an HTTP error. */
+		void onZanFailed(String knowledgeId);
+	}
+
+	/** Optional; null means nobody outside the adapter is told. */
+	private OnZanChangeListener onZanChangeListener;
+
+	/**
+	 * Sets, or clears with null, the listener. The listener in place when a reply arrives is the
+	 * one that is told, not the one in place when the tap happened.
+	 */
+	public void setOnZanChangeListener(OnZanChangeListener listener) {
+		this.onZanChangeListener = listener;
+	}
 
 	public KnowledgeAdapter(Context c) {
 		super(c);
@@ -123,6 +151,7 @@
 									// the row keeps the new count and state, so a redrawn row shows them
 									map.put("careNum", Integer.parseInt(map.get("careNum")+"")+1);
 									map.put("isThing", "1");
+									notifyZanChanged(map, true);
 								}else if(object.getString("state").equals("1")){
 									if (viewHold.careNum.getTag() == map) {
 										viewHold.imgZan.setImageResource(R.drawable.un_zan);
@@ -132,6 +161,7 @@
 									map.put("careNum", Integer.parseInt(map.get("careNum")+"")-1);
 									map.put("isThing", "0");
 									ToastManager.getInstance(mContext).showToast("取消点赞");
+									notifyZanChanged(map, false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -142,8 +172,12 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorResponse, Throwable error) {
 							// A network or HTTP failure leaves both the views and the map as they
-							// were.
+							// were; only the listener, if set, hears of it.
 							ToastManager.getInstance(mContext).showToast("点赞失败");
+							OnZanChangeListener listener = onZanChangeListener;
+							if (listener != null) {
+								listener.onZanFailed(map.get("knowledgeId") + "");
+							}
 	
 						}
 					});
@@ -152,6 +186,19 @@
 		});
 	
 		return arg1;
+	}
+
+	/**
+	 * Passes the row's knowledge id, new like state and like count, read back from the row map
+	 * after the reply has updated it, to the listener if one is set.
+	 */
+	private void notifyZanChanged(Map<String, Object> row, boolean liked) {
+		OnZanChangeListener listener = onZanChangeListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onZanChanged(row.get("knowledgeId") + "", liked,
+				Integer.parseInt(row.get("careNum") + ""));
 	}
 	/**
 	 * zanNum keeps the number shown in careNum, so a reply can step it without parsing the label
